The tag adapter lets any number of tags be selected, so screens that need "pick exactly one" or "pick at most N" cannot use it. Only the clicked tag is restyled, which already goes wrong when the same string appears twice: both copies count as selected, but only one of them looks selected. There is also no way to show tags as selected when the screen opens. The adapter should support an optional limit, with a limit of one meaning a new choice replaces the old one. It should accept an initial selection, and every tag on screen should always match the real selection.

Today the selection is a plain list of strings. `toggle` tries `selected.remove(item)` and adds the item when the remove fails. It then rebuilds the result by walking `data` and keeping every string that `selected` contains, and passes that to `itemsCallback`. The click listener in `getView` then calls `showState` on the one `tag` it closes over. Nothing limits the size of `selected`, and nothing restyles any tag other than the one clicked.

Because of that, the adapter's own comment promises something the views do not deliver. Equal strings "share one state and show as selected together" only at build time. After a click, only the clicked view changes. With data [a, b, a], clicking the first tag gives `selected` = [a], and the callback receives [a, a]. Tag 0 turns orange, but tag 2 stays grey until the views are rebuilt. Any single-choice rule would hit the same problem even harder, because the tag that loses its selection is never the one being clicked.

So the root of the work is that the adapter must remember the views it built. I keep a `tagViews` list indexed by position. `getView` pads the list with nulls up to the position and then stores the tag with `set`, so calling `getView` again for the same position replaces the old view instead of piling it up. A private `refreshViews` walks that list and calls `showState` for each non-null view against `selected.contains(data.get(i))`. The `i < data.size()` guard covers a caller that shrinks the list it handed in, because the adapter keeps that reference.

I call `refreshViews` from inside `toggle`, not from the click listener. `toggle` is public, so a caller that toggles in code would otherwise change the selection without the tags following it. The listener then just calls `toggle(position)`. The old per-tag `showState` call in the listener goes away, because the refresh covers that tag too.

For the limit I add a `maxSelect` field with a public setter. It defaults to 0, meaning no limit, so `CustomerVerifyDialog`, which only builds the adapter and sets a callback, behaves exactly as before. The setter clamps negative values to 0. When the clicked string is not yet selected, the rule is this. If `maxSelect` is 1, `selected` is cleared before the add, which gives radio-style behaviour. If `maxSelect` is above 1 and `selected.size()` has reached it, `toggle` returns early: no change, no refresh and no callback, because nothing happened. Unselecting is never blocked, so in single choice a second click on the chosen tag empties the selection. That matches the current toggle feel.

I count the limit against `selected`, which holds distinct strings. So "at most N" means N different labels, even though the reported list repeats duplicates once per occurrence in `data`. That follows from the existing equality rule, and I keep that rule because the documented callback contents depend on it. The setter does not trim an existing selection. It affects later clicks only, and its javadoc says so.

For the initial selection I add `setSelectedItems`. It clears `selected`, then takes items in the order given. It skips strings that are not in `data` or are already taken, and it stops once the limit is reached. Then it refreshes the views. It deliberately does not call the callback: presetting the state is not a user action, and a dialog that presets and also listens would otherwise get an echo of its own input. If it is called before the layout builds the views, `tagViews` is empty, and the views simply pick up the state in `getView` through the existing `showState` call at build time.

One alternative the code suggests is to switch selection to positions instead of strings, which would also settle the duplicate question. But that changes what the callback reports for duplicates, and the class comment spells out that behaviour. Another is to have the click listener restyle only the two tags involved. That breaks as soon as duplicates or programmatic changes appear. A full refresh over a handful of tags is cheap and always correct.

Here are worked examples with data [a, b, c]. With no limit, clicking c and then a still reports [c] and then [a, c], as today. With `setMaxSelect(1)`, clicking a reports [a]. Clicking c clears `selected`, adds c, reports [c], and the refresh turns tag a grey; before, tag a would have stayed orange. With `setMaxSelect(2)`, clicking a and b reports [a] and then [a, b]. A click on c returns early, the callback is not called again, and tag c stays grey. A click on a still removes it and reports [b]. With data [a, b, a] and any limit, one click on either a makes both a tags orange at once.

I also update the comments that would turn false. The class header now says toggle honours the limit and restyles every built tag. The getView comment now credits the refresh for equal strings showing together. The toggle javadoc and the inline comment describe the single-choice and full-selection cases.

Tests should pin down several things. The callback contents for each limit. That a rejected click produces no callback. That `setSelectedItems` filters unknown strings, drops repeated ones and respects the limit without calling the callback. That after a toggle, every stored view's `isSelected()` matches `selected`, including duplicate labels and the tag displaced in single choice.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable TextView tag per string for TagFlowLayout and keeps the selection as a list
- * of strings. Clicking a tag calls toggle, which flips that string's membership, rebuilds the
- * selection in data order and hands it to the callback. The click then restyles the tag through
- * showState.
+ * of strings. Clicking a tag calls toggle, which flips that string's membership within an optional
+ * limit (a limit of 1 makes a new click replace the old selection), rebuilds the selection in data
+ * order and hands it to the callback. toggle then restyles every tag built so far, so tags with
+ * equal strings and tags dropped by single choice follow the selection.
  */
 package com.jaldavo.stosilkbag.views.flexbox.adapter;
 
@@ -27,6 +28,9 @@
     private final Context context;
     private final List<String> data;
     private final List<String> selected = new ArrayList<>();
+    private final List<TextView> tagViews = new ArrayList<>();
+    // 0 means no limit; 1 means single choice, where a new click replaces the old selection.
+    private int maxSelect;
     private ItemsCallback<String> itemsCallback;
 
     public StringTagAdapter(Context context, List<String> data) {
@@ -37,6 +41,34 @@
 
     public void setItemsCallback(ItemsCallback<String> itemsCallback) {
         this.itemsCallback = itemsCallback;
+    }
+
+    /**
+     * Limits how many different strings can be selected at once. 0 or less removes the limit, 1
+     * makes a click replace the current selection, and a higher number ignores clicks on
+     * unselected tags once that many are selected. Only later clicks are affected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+    }
+
+    /**
+     * Marks the given strings as selected without calling the callback. Strings that are not in
+     * data are skipped, and so are strings past the limit.
+     */
+    public void setSelectedItems(List<String> items) {
+        selected.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (maxSelect > 0 && selected.size() >= maxSelect) {
+                    break;
+                }
+                if (data.contains(item) && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        refreshViews();
     }
 
     public int getCount() {
@@ -50,29 +82,40 @@
         tag.setGravity(Gravity.CENTER);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setText(data.get(position));
-        // Selection goes by string equality, so equal strings in data share one state and show as
-        // selected together.
+        // Selection goes by string equality, so equal strings in data share one state; every built
+        // tag is kept so refreshViews shows them as selected together.
         showState(tag, selected.contains(data.get(position)));
+        while (tagViews.size() <= position) {
+            tagViews.add(null);
+        }
+        tagViews.set(position, tag);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(position);
-                showState(tag, selected.contains(data.get(position)));
             }
         });
         return tag;
     }
 
     /**
-     * Selects or unselects the tag at position and reports the selected tags in list order.
+     * Selects or unselects the tag at position, restyles all tags and reports the selected tags in
+     * list order. Does nothing when the tag is unselected and the limit above 1 is reached.
      */
     public void toggle(int position) {
         String item = data.get(position);
         // remove returns false only when the item was not selected, and that is when it gets
-        // added, so one call either selects or unselects.
+        // added, so one call either selects or unselects. Single choice drops the old selection
+        // first, and a full selection leaves everything as it is, unreported.
         if (!selected.remove(item)) {
+            if (maxSelect == 1) {
+                selected.clear();
+            } else if (maxSelect > 1 && selected.size() >= maxSelect) {
+                return;
+            }
             selected.add(item);
         }
+        refreshViews();
         // The result follows data order, not click order: with data [a,b,c], clicking c and then a
         // reports [a,c]. Equal strings appear once for each time they occur in data.
         List<String> result = new ArrayList<>();
@@ -86,6 +129,15 @@
         }
     }
 
+    private void refreshViews() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tag = tagViews.get(i);
+            if (tag != null && i < data.size()) {
+                showState(tag, selected.contains(data.get(i)));
+            }
+        }
+    }
+
     private void showState(TextView tag, boolean isSelected) {
         tag.setSelected(isSelected);
         tag.setBackgroundResource(isSelected ? R.drawable.shape_radius4_solid_ffe4d3 : R.drawable.shape_radius4_solid_f1f2f6);
